HtmlTextView always draws the links in its HTML in pure red with an underline, and a screen cannot change either. On a red or dark background, or in a dialog with its own accent colour, such links are hard to read or look like errors.

Let the code that owns the view choose the link colour, as a colour value or a colour resource, and choose whether links are underlined. A choice must also apply to text that is already shown. Screens that choose nothing must keep red, underlined links, and link taps must work as before.

Each URLSpan in the parsed HTML gets two more spans in linkifyUrl: a ClickableSpan that passes the URL to urlClickListener, and a ForegroundColorSpan built with Color.RED. The colour is a literal inside a private function, so no caller can influence it. The underline is even less obvious, because nothing in this code asks for it. It comes from the platform's ClickableSpan, whose default updateDrawState sets the paint to the link colour and turns underlining on. The ForegroundColorSpan set after it then replaces only the colour.

The obvious workarounds do not help a caller. Calling setLinkTextColor on the TextView changes the colour that ClickableSpan picks up, but the red span is applied later and wins. Putting a font colour inside the anchor fails for the same reason, since the red span is added after the HTML has been parsed. The option therefore has to live in this class, where the spans are made.

One way would be an extra parameter next to clickListener on the setter functions. I decide against it for two reasons. Every setter would need the parameter, and a changed signature can break Java callers, which do not see Kotlin default arguments. The program does have Java code that holds this view: ContentDialogBinding exposes it as the field tvHtml. A colour is also a trait of the view rather than of one piece of text, so two properties, htmlLinkColor and htmlLinkUnderline, fit better and leave the existing functions alone.

The next question is when the values are read. If linkifyUrl copied htmlLinkColor into a ForegroundColorSpan, a caller who sets the colour after the text would see no change until the next text arrives. Keeping the last HTML string and parsing it again would solve that, but it would also overwrite any text set directly on the view in the meantime. The class already has a better pattern: urlClickListener is read only at the tap. I do the same for appearance, by overriding updateDrawState in the anonymous ClickableSpan and reading both properties there. Each setter then only has to call invalidate when its value really changes. Neither a colour nor an underline alters text measurements, so no new layout is needed.

With the drawing done in that override, the ForegroundColorSpan has no purpose left. Keeping it would be wrong, because it is applied after the ClickableSpan and would paint red over the chosen colour. It goes, together with its import. The comments that speak of a red span, of colouring the link red, or of several new spans have to follow, since only one span is added per link now.

Take the HTML `Read the <a href="rules">rules</a>`. The link covers offsets 9 to 14. Today that range is drawn in Color.RED, 0xFFFF0000, with an underline, whatever the caller does. With the new override and untouched properties, updateDrawState sets the same 0xFFFF0000 and leaves the underline on, so the result looks identical. If the caller sets htmlLinkColor to Color.BLUE and htmlLinkUnderline to false, the same range is drawn in 0xFF0000FF without an underline, even when the text was set first. For the HTML `Hello` there is no URLSpan, so no span reads the properties, and setting them causes at most a redraw.

Two edge cases deserve a decision. The override assigns isUnderlineText outright, so switching underlining off also hides a `<u>` placed inside the anchor; I accept that, because "no underline on links" is the plainest reading of the option. The other case is links that the TextView detects by itself in plain text, such as a bare web address. Those are drawn by the platform's own spans in the TextView's link colour, not in red, and I leave them so to avoid changing existing screens. An anchor whose visible text is itself an address probably gets such a platform span on top as well, so the comment on htmlLinkColor states the boundary.

For colour resources I add setHtmlLinkColorRes, in the same spirit as the string resource setters. It resolves the resource through AppCompatResources, which belongs to the appcompat library the view already extends, and takes the default colour of the resulting ColorStateList. A stateful colour resource therefore contributes only its default colour, which is enough for a link that has one appearance.

A test should call updateDrawState of the added ClickableSpan with a TextPaint. It should pin down red and underlined for a fresh view, then the chosen colour and no underline after both properties are set, using the same span instance to prove that shown text follows. It should also check that onClick still delivers `rules` to the listener, and that setHtmlLinkColorRes yields the colour of the resource.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text and sends link taps to an optional callback. Every setter ends in setHtmlText2.
- * It stores the callback, parses the HTML and adds a clickable red span over each URLSpan. It then
- * installs LinkMovementMethod so those spans receive touches.
+ * It stores the callback, parses the HTML and adds a clickable span over each URLSpan. It then
+ * installs LinkMovementMethod so those spans receive touches. The added spans are drawn with
+ * htmlLinkColor and htmlLinkUnderline, which are red and underlined unless the caller changes them.
  */
 package com.tg.live.ui.view
 
@@ -10,14 +11,17 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 
 class HtmlTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     androidx.appcompat.widget.AppCompatTextView(
@@ -29,6 +33,39 @@
      * it is null, taps on the added span do nothing.
      */
     private var urlClickListener: ((String) -> Unit?)? = null
+
+    /**
+     * Colour of the links that come from the HTML. It is read each time a link is drawn, so a new
+     * value also applies to text that is already shown. Links that the TextView detects by itself
+     * in plain text keep the link colour of the TextView.
+     */
+    @ColorInt
+    var htmlLinkColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the links that come from the HTML are underlined. Like the colour, it is read when a
+     * link is drawn.
+     */
+    var htmlLinkUnderline: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Sets htmlLinkColor from a resource. Of a stateful colour only the default colour is used.
+     */
+    fun setHtmlLinkColorRes(@ColorRes res: Int) {
+        htmlLinkColor = AppCompatResources.getColorStateList(context, res).defaultColor
+    }
 
     /**
      * Passes no listener, so any earlier callback is cleared.
@@ -66,22 +103,27 @@
         return spannableStringBuilder
     }
 
-    // makes the link clickable through the listener and colours it red
+    // makes the link clickable through the listener and draws it in the chosen link style
     private fun linkifyUrl(spannableStringBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
         val start = spannableStringBuilder.getSpanStart(urlSpan)
         val end = spannableStringBuilder.getSpanEnd(urlSpan)
-        // The original span's flags are reused so the new spans cover exactly the same range in
+        // The original span's flags are reused so the new span covers exactly the same range in
         // the same way.
         val flags = spannableStringBuilder.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The default is the TextView's link colour with an underline, so both are replaced.
+                ds.color = htmlLinkColor
+                ds.isUnderlineText = htmlLinkUnderline
+            }
+
             override fun onClick(widget: View) {
                 if (urlClickListener != null) {
                     urlClickListener?.invoke(urlSpan.url)
                 }
             }
         }
-        val colorSpan = ForegroundColorSpan(Color.RED)
         spannableStringBuilder.setSpan(clickableSpan, start, end, flags)
-        spannableStringBuilder.setSpan(colorSpan, start, end, flags)
     }
 }
